The works list tests only deal with accounts holding a handful of works, so nothing checks what happens when a user has more than fit on one page of 30. A lost, repeated or misordered second page would go unnoticed, as would a keyword that is dropped while loading more, and the recording list view silently ignores a failed load. Please cover paging through a longer list, both with and without keywords, including the end of the list and the reported total. The search screen should also be shown to count every match, not just one page.

ListPage is the recording view that stands in for the works list. Its showWorks replaces works and its appendWorks extends it, so it can already represent a list that grows page by page. What it cannot do is tell a test that an append happened, and its loadMoreFailed has an empty body. A failed load therefore leaves the same trace as a load that was never requested, namely none.

The data in the tests is the other half of the gap. The keyword check at the end of the first listing test expects two ids, and the search test creates three works, of which two match. With numbers like these, a single page always holds the whole answer. A presenter that fetched the wrong second page, or a screen that counted only the rows it had received, would pass both checks.

I need more works than one page holds, and I take a page to be 30 works. That is probably the size the presenter asks for, and the new test pins it, because it expects exactly the 30 newest ids before anything more is loaded. Creating works one call at a time in each test would be noisy, so I want a helper next to newWork that creates a numbered series. It returns the ids newest first, which is the order the list is compared in, so tests can use the result directly as the expected value.

For ListPage I prefer two counters, appends and loadMoreFailures, over a full ordered log like the reports list a recorder could keep. The accumulated works list already carries the content and the order, so the only missing facts are whether a page arrived and whether a load failed. Existing users of ListPage read works, count, noMore and loads, and those four keep their meaning.

The paging test uses one invitation created first and then 31 posters. Without a keyword there are 32 works, so the refresh should give the 30 newest posters and a count of 32. Loading more should then bring the oldest poster and the invitation. With the keyword 海报 there are 31 matches, so the refresh again gives 30 ids, the count is 31, and loading more should bring only the oldest poster.

Making the invitation the oldest work is deliberate. If loadMoreWorks dropped its keyword, the second page of the unfiltered list would follow the 30 posters, and the result would be 32 ids ending in the invitation instead of the expected 31. If the invitation were the newest work instead, a dropped keyword would shift the page boundary and show up as a repeated poster, which is harder to read in a failure message.

Waiting needs some care. I do not want to rely on loads in this test, because finishLoading may or may not be reported for a further page as well as for a refresh. The refresh wait looks at the state itself, meaning 30 works and the expected count. That also works on the second pass, where the list shrinks from 32 back to 30. The wait after loadMoreWorks ends on either an append or a failure, so a failed load stops the wait at once and the comparison of ids then fails, instead of the test sitting through the whole timeout.

The end of the list matters too. Before the second page is loaded noMore must be false, and once every work is held another loadMoreWorks must report it without appending anything. The presenter may already report noMore together with the last page, and I accept that, since the check only requires it to be true after the extra call. noMore is never reset by ListPage, so the test clears it before each pass. Otherwise the keyword pass would start with a true value left from the first one.

The first listing test can also say more with the new counters. By its end it has refreshed twice and made a loadMoreWorks call on a list that was already complete, so both appends and loadMoreFailures should be 0. I check them after the last wait, because a stray request would have had time to answer by then, whereas right after the call the check would prove little.

For the search screen I keep the present expectation of 共搜索到2个作品 and follow it with a second search in the same activity. It creates 31 works titled 长图 and searches for that word, so the text should become 共搜索到31个作品. A count taken from the loaded rows would read 30 there, while today's two matches give 2 either way. The wait compares the whole text, because the text from the first search is already non-empty and would end a weaker wait immediately.

@@ -172,6 +172,12 @@
         post("/works/index/add", FormBody.Builder().add("spec_id", "1").add("title", title).build()).getString("id")
 
     /**
+     * Adds [n] works one after another, titled [title] with the numbers 1 to [n] after it, and
+     * returns their ids newest first, the order the works list shows them in.
+     */
+    private fun newWorks(title: String, n: Int): List<String> = (1..n).map { newWork("$title$it") }.reversed()
+
+    /**
      * The same bounded poll as elsewhere: it checks every 20 ms for up to 10 s and idles the main
      * looper between checks. A timeout is left to the assertion that follows.
      */
@@ -187,17 +193,24 @@
      * Records what WorksResultPresenter reports. works is replaced by showWorks and extended by
      * appendWorks. count starts at -1 so that no report can be told apart from a count of zero.
      * loads counts finishLoading calls, which is what tests wait on to know a refresh ended.
+     * appends and loadMoreFailures count the further pages that arrived and those that failed; a
+     * refresh resets neither.
      */
     private class ListPage : WorksContract.WorksViewCallback {
         var works: List<MyProjectModel> = emptyList()
         var count = -1
         var noMore = false
         var loads = 0
+        var appends = 0
+        var loadMoreFailures = 0
 
         override fun finishLoading() { loads++ }
         override fun showWorks(total: Int, folders: List<WorkFolder>, works: List<MyProjectModel>) { this.works = works }
-        override fun appendWorks(folders: List<WorkFolder>, works: List<MyProjectModel>) { this.works += works }
-        override fun loadMoreFailed() {}
+        override fun appendWorks(folders: List<WorkFolder>, works: List<MyProjectModel>) {
+            this.works += works
+            appends++
+        }
+        override fun loadMoreFailed() { loadMoreFailures++ }
         override fun showNoMore() { noMore = true }
         override fun showWorksCount(count: Int) { this.count = count }
     }
@@ -267,6 +280,9 @@
         presenter.refreshWorks(true, "0", "海报")
         waitFor { page.loads == 2 }
         assertEquals(listOf(second, first), page.works.map { it.workId })
+        // The loadMoreWorks call on the complete list neither brought a further page nor failed.
+        assertEquals(0, page.appends)
+        assertEquals(0, page.loadMoreFailures)
     }
 
     @Test
@@ -845,6 +861,43 @@
     }
 
     @Test
+    fun worksBeyondTheFirstPageAreAppendedInOrderAndUnderTheSameKeywords() {
+        signIn("13800000216")
+        // The invitation is the oldest work, so a second page that lost the keyword would end in it.
+        val invitation = newWork("邀请函戌")
+        val posters = newWorks("海报", 31)
+        val page = ListPage()
+        val presenter = WorksResultPresenter(RepositoryProvider.provideWorksRepository())
+        presenter.attach(page)
+        /** Refreshes with [keywords] and loads more until the list ends, which must give [expected]. */
+        fun pageThrough(keywords: String?, expected: List<String>) {
+            page.noMore = false
+            val appends = page.appends
+            presenter.refreshWorks(true, "0", keywords)
+            // The first page holds the 30 newest works, while the count covers all of them.
+            waitFor { page.works.size == 30 && page.count == expected.size }
+            assertEquals(expected.take(30), page.works.map { it.workId })
+            assertEquals(expected.size, page.count)
+            assertEquals(false, page.noMore)
+
+            presenter.loadMoreWorks(true, "0", keywords)
+            // A failed load ends the wait as well, and the comparison then fails.
+            waitFor { page.appends > appends || page.loadMoreFailures > 0 }
+            assertEquals(expected, page.works.map { it.workId })
+
+            // every work is held now: the next call only reports the end of the list
+            presenter.loadMoreWorks(true, "0", keywords)
+            waitFor { page.noMore }
+            assertEquals(true, page.noMore)
+            assertEquals(appends + 1, page.appends)
+            assertEquals(0, page.loadMoreFailures)
+        }
+
+        pageThrough(null, posters + invitation)
+        pageThrough("海报", posters)
+    }
+
+    @Test
     fun searchingMyWorksShowsHowManyWereFound() {
         signIn("13800000205")
         // the event log the rows report to starts once the user has agreed to the privacy terms
@@ -865,5 +918,12 @@
         waitFor { count.text.isNotEmpty() }
         // Two of the three titles contain 海报, so the count reads 共搜索到2个作品.
         assertEquals("共搜索到2个作品", count.text.toString())
+
+        // more matches than one page of 30 holds: the count is of all of them
+        newWorks("长图", 31)
+        activity.findViewById<EditText>(R.id.etSearch).setText("长图")
+        activity.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null)
+        waitFor { count.text.toString() == "共搜索到31个作品" }
+        assertEquals("共搜索到31个作品", count.text.toString())
     }
 }
